The schedule record takes `valid_for` from JSON and carries it through parcels, but the class gives no way to read or set it. `valid_for_new`, `enable_on` and every other key can be read and set.

Code that builds a schedule by hand from JSON cannot fill this value, and no screen can show it. It should be readable and settable like the other fields, and it should survive a parcel round trip.

Today `validFor` is only half wired. It has a `SerializedName("valid_for")` annotation, so Gson fills it. `writeToParcel` writes it second, and the parcel constructor reads it back second. `toString` prints it. Yet no public method returns it or assigns it, while every other field has a getter and a setter. The value is therefore write-only data. Gson can put it into an object, and the object keeps it across process boundaries, but no caller can ever look at it.

The program also builds schedules a second way. It creates a `Schedule` with the no-argument constructor and calls the setters one by one with values pulled through `optString`. That path sets availability, enable time, name, pattern, message, the aioot flag, the analysis flag, server time and strip text. It cannot set the plain validity date because there is no setter. A schedule built this way always carries null there.

I want to add the accessor pair next to the one for `validForNew`, with the same shape and naming as its neighbours. I also considered making `getValidForNew` fall back to `validFor` when the newer key is missing. That would quietly change what the adapter's date comparisons see. Those branches check `getValidForNew()` for null and behave differently when it is absent, so changing that result is not mine to decide here. Plain accessors keep every existing getter returning exactly what it returns now. Nothing about the parcel layout or the JSON keys moves, and the eleven-field order stays identical in both parcel methods, so saved or in-flight parcels stay compatible.

As an example, a schedule is built with the no-argument constructor and the existing setters, then written to a parcel and read back. Today `validFor` starts null, `writeToParcel` writes null in the second slot, and the constructor reads null back. No caller can observe it anyway. With the new setter, a caller can store "2018-06-30" before parceling. The second slot then carries that string, and the new getter returns "2018-06-30" on the rebuilt object. For an object that Gson fills from JSON where `valid_for` is "2018-06-30", the getter now returns that string directly. Before, the value was held but out of reach.

A test should fill every field, including the validity date, then do a round trip through a `Parcel`. It should check that each getter, and especially the new one, returns its original value, because that pins down the shared field order. A second case should deserialise a small JSON object with Gson and check that the `valid_for` key reaches the new getter. A null value should also round-trip as null.

@@ -133,6 +133,18 @@
 
     public void setTestName(String testName) {
         this.testName = testName;
+    }
+
+    /**
+     * The plain validity date from the "valid_for" key. It is parcelled in the second slot, right
+     * after the test name, so setting it here is enough for it to survive a round trip.
+     */
+    public String getValidFor() {
+        return validFor;
+    }
+
+    public void setValidFor(String validFor) {
+        this.validFor = validFor;
     }
 
     public String getValidForNew() {
